A sign-in result holds the granted scopes and an optional intent for a remaining user step, but gives callers only the raw fields. Each caller must work out for itself whether the sign-in is finished, waiting on the user, or short of scopes it asked for, and must launch the intent by hand. The result should answer these questions: what state it is in for a given set of requested scopes, which of those were not granted, and, on request, start the pending step from an activity. Existing fields, construction, equality and the parcel layout must stay as they are.

The class today is a bag of six public final fields. The constructor stores what it is given, checks only the scope list, and offers nothing that interprets the combination. Yet the combination is what matters after a sign-in: a non-null resolutionIntent suggests that the user still has something to do, and the contents of scopes decide whether the caller got what it asked for. A caller that looks only at accessToken can easily miss either condition, because nothing on the object points to them.

The cause is simply that the knowledge has no home. The constructor's own comment says the tokens, session id, account and intent may all be null, so a caller has to know which null is meaningful. I want that meaning stated once, next to the data, as three outcomes: everything requested was granted, some scopes are missing, or a user step is pending. I also want the list of missing scopes to be available separately, since a caller that learns something is missing will next want to know what to request again or which feature to switch off.

The outcome has to depend on the request, because the result holds only what was granted. I considered adding the requested scopes as a seventh field so the result could answer without an argument. That would touch the constructor, the equality contract and the numbered parcel tags that the header comment describes, and CREATOR would have to agree. Passing the requested scopes in at the time of the question costs the caller one argument and leaves all of that alone. Plain int constants are enough for the answer, and they never reach the parcel.

Order matters between the two conditions. If the intent is present, I report the pending step before looking at scopes at all, because the granted list is probably incomplete until the user has gone through that step. Take a result with scopes holding only "openid", a non-null intent, and a request for "openid" and "email". Today the caller sees a short list and may conclude that the user refused "email". With the new method the answer is OUTCOME_RESOLUTION_REQUIRED, which is 2, and the caller knows to continue rather than give up.

With the same scopes and request but a null intent, the answer becomes OUTCOME_SCOPES_MISSING, which is 1, and missingScopes returns a list containing just "email". If the request is "email", "openid", "email", the returned list still contains "email" once, since I skip anything already collected. The order follows the request, so the result is predictable for a caller that feeds it into a second request. The list is new on every call, so a caller may change it without disturbing the public scopes list.

Comparison is by exact string. A scope requested under a short name and granted under a longer one therefore counts as missing. I prefer that to an alias table here, which would need upkeep and could claim a grant that the strings do not support; callers should ask with the spelling they expect back. An empty request with no intent gives OUTCOME_GRANTED, because nothing requested is missing. The outcome speaks about scopes and the user step only, so a caller that needs a token still has to check that field.

Starting the step belongs here too, since the result owns the intent. The method takes an activity and a request code and uses the platform's startIntentSenderForResult, so the answer returns through onActivityResult. It returns false when there is no intent, which lets a caller tell that nothing was launched. I let IntentSender.SendIntentException pass through instead of turning it into false: a cancelled intent is a different situation from having none, and the caller must probably start a new sign-in in that case.

Very little else has to move. The scopes field is a raw ArrayList, and I leave its type and the constructor's parameter alone so that existing construction keeps compiling; contains works on it as it stands. The constructor already runs its not-null check on scopes, so missingScopes needs no guard of its own. The comment there should say so and also record what a null intent means, and the header comment should mention that the class now answers questions about its contents without storing more.

Tests should pin down the three outcomes, and above all that a pending intent wins even when every requested scope is already granted. They should cover order and repeated names in the missing list, and check that changing the returned list leaves scopes untouched. For the launch, one test with a null intent should see false and no call on the activity, and another should see the request code passed through. A round trip through a parcel should still give an equal result.

@@ -3,6 +3,8 @@
  * session id, a list of granted scopes, an optional PendingIntent and a GoogleSignInAccount.
  * equals and hashCode both cover all six fields. writeToParcel writes each field under a numbered
  * tag inside one enclosing section, and CREATOR builds instances back from a parcel.
+ * outcomeFor, missingScopes and startResolution read those fields to tell a caller what is left
+ * to do after the sign-in, and to start it; they store nothing and add nothing to the parcel.
  */
 package app.signin;
 
@@ -10,7 +12,9 @@
 
 import creators.ParcelCreator;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,16 +36,57 @@
     public final PendingIntent resolutionIntent;
     public final GoogleSignInAccount account;
 
+    // Outcomes returned by outcomeFor. They are worked out on demand and never parcelled.
+    // Every requested scope was granted and no user step is pending.
+    public static final int OUTCOME_GRANTED = 0;
+    // No user step is pending, but at least one requested scope was not granted.
+    public static final int OUTCOME_SCOPES_MISSING = 1;
+    // The user has to go through resolutionIntent before the sign-in can finish.
+    public static final int OUTCOME_RESOLUTION_REQUIRED = 2;
+
     public SignInResult(String idToken, String accessToken, String sessionId, ArrayList scopes, GoogleSignInAccount googleSignInAccount, PendingIntent pendingIntent) {
         this.idToken = idToken;
         this.accessToken = accessToken;
         this.sessionId = sessionId;
-        // Only scopes is checked here; the tokens, session id, account and intent are stored as
-        // given, and any of them may be null.
+        // Only scopes is checked here, so missingScopes can read the list unguarded; the tokens,
+        // session id, account and intent are stored as given, and any of them may be null. A null
+        // intent means that no user step is pending.
         ObjectChecks.requireNotNull(scopes);
         this.scopes = scopes;
         this.resolutionIntent = pendingIntent;
         this.account = googleSignInAccount;
+    }
+
+    public final int outcomeFor(Iterable<String> requestedScopes) {
+        // A pending user step wins over the scope check: the granted list may still change once
+        // the user has gone through it.
+        if (this.resolutionIntent != null) {
+            return OUTCOME_RESOLUTION_REQUIRED;
+        }
+        return missingScopes(requestedScopes).isEmpty() ? OUTCOME_GRANTED : OUTCOME_SCOPES_MISSING;
+    }
+
+    public final ArrayList<String> missingScopes(Iterable<String> requestedScopes) {
+        // Scopes are compared as exact strings. The answer keeps the order of the request, names
+        // a repeated scope once, and is a fresh list that the caller may change.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String scope : requestedScopes) {
+            if (!this.scopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean startResolution(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        // Returns false, with nothing launched, when there is no step for the user to take.
+        if (this.resolutionIntent == null) {
+            return false;
+        }
+        // The answer comes back through the activity's onActivityResult under requestCode. A
+        // cancelled intent makes the launch throw, which is left to the caller to handle.
+        activity.startIntentSenderForResult(this.resolutionIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     public final boolean equals(Object obj) {
